A screen that wants to offer only some of a role's labor level definitions has to drop the others from the loaded list itself. The local ids no longer match the positions in the list after that, although the loader promises that they do.

Let callers say which definitions they want before the list is loaded, so that the unwanted ones never enter it and the local ids still run from "0" without gaps. Callers should also be able to find out how many definitions were left out of the latest response, to tell an empty choice from an empty reply. Callers that state no preference must get what they get today.

The end listener in getXMLHandler takes every laborleveldefinition element that the parser finishes, writes dataList.size() into id_local as a string and adds the bean to dataList. Nothing stands between the parser and the list, so a role's list always holds every definition in the reply. The useful property is that id_local equals the index of the item, and the comment above the listener promises exactly that.

That property is fragile once somebody wants fewer rows. Take a reply with three definitions, A, B and C. The present lines give them "0", "1" and "2". If a screen does not want B and removes it from the list afterwards, C sits at index 1 but still carries "2". Code that uses the local id as a position then asks for index 2 in a list of two. The caller could renumber the items, but then it rewrites ids that the loader owns, possibly on items that somebody else is using too.

So the choice has to be made where the id is given. I want a small interface, DefinitionFilter, with one accept method that receives the LaborLevelItem, and a setter for it on the loader. The end listener asks the filter first. A refused definition returns early, before id_local is written and before the item is added, so the existing two statements stay as they are and keep the ids dense by themselves. With a filter that refuses B, the same reply gives A "0" and C "1", and the list has two items.

I considered asking the server for fewer definitions instead. The header says that the GET goes out with includeEntries set to false, and nothing there suggests a parameter for picking definitions, so I would be inventing protocol. Filtering in the parser leaves the request alone. Another route is a filter argument to the constructor or to get, but the factory creates the loader with new LazyLaborLevelLoader(context, role), and LaborLevelAdapter calls LazyLaborLevelLoader.get(context, role). Both signatures should stay, and a setter touches neither.

A setter does bring shared state. The instance comes from the factory, which probably hands the same loader to several callers, so a filter set by one screen would affect everyone who uses that instance. I cannot avoid that cheaply, so the comment on the setter has to say it plainly. The filter also acts only while a response is parsed. A list that is already loaded stays as it is, and whether the base class keeps such a list and how a caller triggers a fresh load still has to be checked there. The setter should therefore be described as something to call before loading.

Loading probably happens off the main thread while the setter is called from a screen, so the field should be volatile. I also want one response judged by one rule. If the listener read the field for every element, a change halfway through would yield a list that matches neither filter. Copying the field to a final local at the start of getXMLHandler settles this: whatever is set later counts for the next handler only.

An empty list becomes ambiguous with a filter, since it can mean that the role has no definitions or that all of them were refused. A count of refused definitions resolves that. Each listener keeps its own running number and publishes it to a volatile field, and getXMLHandler sets that field to 0 when it prepares for a new response. In the example with B refused the count ends at 1. If all three are refused, the list is empty and the count is 3; an empty reply gives an empty list and 0. While a response is still being parsed the number can be lower than its final value, which I find acceptable as long as it is read after loading.

Two details belong in the contract of accept. The item has no local id from this loader yet, because the id depends on the answer, so a filter must decide by the other fields. The header says that the item is mapped through IdName fields, and those should be filled when the end listener runs. An exception thrown by accept is not caught and leaves through the parser, just as one thrown in the listener does today.

A test should parse three definitions without a filter and expect "0", "1", "2" and a count of 0, which pins the current behaviour. Then it should refuse the middle one and expect two items with "0" and "1" and a count of 1, and refuse all and expect an empty list and 3. Two more cases matter: replacing the filter after getXMLHandler has returned must not change that response, and setting null must bring back the full list on the next one.

@@ -1,8 +1,9 @@
 /*
  * Loads the labor level definitions for a role, without their entries. The instance comes from
  * LazyConfigDataLoaderFactory under PUNCH_LABOR_LEVEL. getXMLHandler maps each
- * laborleveldefinition element to a LaborLevelItem through IdName fields and gives it a local id
- * equal to its position. retrieveXMLFromServer issues the GET with includeEntries set to false.
+ * laborleveldefinition element to a LaborLevelItem through IdName fields, leaves out those that the
+ * DefinitionFilter refuses, and gives each remaining one a local id equal to its position in the
+ * loaded list. retrieveXMLFromServer issues the GET with includeEntries set to false.
  */
 package com.pelviza.mobile.android.preferences.configuration;
 
@@ -25,7 +26,24 @@
 
 public class LazyLaborLevelLoader extends LazyConfigDataLoader<LaborLevelItem> {
 
+   /**
+    * Decides which of the definitions in a response become part of the loaded list.
+    */
+   public interface DefinitionFilter {
+      /**
+       * Called once for each definition, in the order of the response. The local id is not set yet,
+       * because it depends on the answer.
+       *
+       * @return true to keep the definition, false to leave it out
+       */
+      boolean accept(LaborLevelItem definition);
+   }
+
    private Role role;
+
+   // Both are volatile because a response may be parsed on another thread than the caller's.
+   private volatile DefinitionFilter definitionFilter;
+   private volatile int hiddenDefinitionCount;
 
    LazyLaborLevelLoader(Context context, Role role) {
       super(context);
@@ -36,6 +54,22 @@
       // The cast through the raw LazyConfigDataLoader type lets the factory's result be cast to
       // this class.
       return (LazyLaborLevelLoader) (LazyConfigDataLoader) LazyConfigDataLoaderFactory.get(context, LazyConfigDataLoaderFactory.Type.PUNCH_LABOR_LEVEL, role);
+   }
+
+   /**
+    * Sets the filter for the responses parsed from now on, or null to keep every definition. Set it
+    * before loading: a list that is already loaded does not change. The filter belongs to this
+    * loader, so everyone who uses this instance gets the filtered list.
+    */
+   public void setDefinitionFilter(DefinitionFilter filter) {
+      definitionFilter = filter;
+   }
+
+   /**
+    * Returns how many definitions of the latest response the filter has left out.
+    */
+   public int getHiddenDefinitionCount() {
+      return hiddenDefinitionCount;
    }
 
    @Override
@@ -49,11 +83,22 @@
 
       Element laborleveldefinition = laborleveldefinitions.getChild("laborleveldefinition");
 
-      // Local ids follow insertion order: the first definition gets "0", the third "2", so each id
-      // equals the item's index in dataList.
+      // One response is judged by one filter, even if another is set while it is being parsed.
+      final DefinitionFilter filter = definitionFilter;
+      hiddenDefinitionCount = 0;
+
+      // Local ids follow insertion order: the first definition kept gets "0", the third "2", so
+      // each id equals the item's index in dataList. Refused definitions use up no id.
       com.pelviza.mobile.android.bean.xml.Context beanContext = LaborLevelItem.createContext(LaborLevelItem.class, laborleveldefinition, new XmlBean.StartEndListener<LaborLevelItem>() {
+         private int hidden;
+
          @Override
          public void end(LaborLevelItem bean) {
+            if (filter != null && !filter.accept(bean)) {
+               hidden++;
+               hiddenDefinitionCount = hidden;
+               return;
+            }
             bean.id_local = "" + dataList.size(); // set the local id of the item.
             dataList.add(bean);
          }
